The password login screen can't be worked from the keyboard. After typing the password, pressing the keyboard's done key doesn't log in, so people must reach for the confirm button. A returning user whose phone number is already filled in still has to move to the password first.

Please let the phone's next key lead to the password and the password's done key log in under the same checks as the button. Start in the password when the remembered number is complete. However login is confirmed, a refused check should put the cursor in the failing field, and an accepted one should close the keyboard.

Today the only way into the login step is allClick, which is bound to bt_login_affirm. It reads both fields, trims them, checks the phone length and the password, and calls mPresenter.login. In initData the phone field receives the stored "mobile" value and the forgot link gets its click listener, but neither input gets anything that reacts to a keyboard action. So the done key has nothing from this screen attached to it, and the platform's own handling of done merely closes the keyboard.

The need is clearest for the returning user. The screen already remembers the phone number, which leaves the password as the one thing to type. Yet no line in initData moves the focus there, so the user probably lands in the phone field that is already right, taps the password, types, and then has to find the button. With a two-field form, the natural path is type, done, logged in.

The checks must not exist twice. I move the body of allClick into a private submitLogin and let both the button and the done key call it. allClick itself stays public with its View parameter, because the generated view binding calls it on the target with the clicked view. Calling allClick from the keyboard listener with some view would also work, since the parameter is never read, but passing a made-up argument says less clearly that two routes share one step.

For the listener I want one small helper that takes a field, the action its key should carry, and what to run. The phone gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and submits. Setting the action in code keeps the key and its behaviour together. The layout may already set other input options on these fields, so I replace only the bits covered by IME_MASK_ACTION and leave the remaining flags as they are.

The hardware Enter key needs more care than the soft key. A soft key normally arrives with the action id and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone is bad too: in the phone field the focus would move at once, the release would be delivered to the password, and the platform could then push the focus on past it.

So the helper consumes the press and runs its step only when the event is null or its action is ACTION_UP. Holding Enter down also stays harmless, since repeated presses are consumed without running anything. Any other action id, such as a keyboard's previous key, returns false and keeps the platform's handling; otherwise going back from the password would submit the form.

Once the listener returns true, the platform no longer closes the keyboard on done, and that is useful here. When a check refuses, the keyboard should stay up because the user has something to correct. When both checks pass, I close it explicitly just before mPresenter.login, so it doesn't cover whatever the presenter reports back. The same happens on a button tap, which is a visible but welcome change, and asking to hide a keyboard that isn't open does no harm.

Moving the cursor on a refused check belongs to the same flow. If someone presses done with a bad phone number, the message concerns et_phone while the cursor sits in the password, so they would have to tap back. After the existing showErrMessage call I focus the field concerned and put the cursor at the end of its text. The order of the checks and both message texts stay the same, so with both fields wrong only the phone is reported and focused.

Take a stored number of "13800000000" and a typed password of "abc123". Under the present lines the phone field is filled, the password gets no focus from this code, and done reaches no login call; only the button leads to login("13800000000", "abc123"). Under the new lines the filled number has 11 characters, so the password takes the focus at the start, and done closes the keyboard and makes that same call with the same two values.

Now take "1380000000", which has 10 characters, with the same password. A tap today shows 请输入正确的手机号 and does nothing further in this method. Afterwards, both a tap and done show that text and put the cursor behind the last digit of the phone field, and login isn't called. With the full number and a password of only spaces, the trimmed value is empty, so 密码不能为空 appears and the password takes the focus.

For the starting focus I reuse the length rule instead of asking merely whether something is stored. An empty or short stored value leaves the focus as it is today, because the phone still needs work. That makes the number 11 matter in two places, so it becomes a constant, and the trimmed phone text gets a small reader shared by both. Whether the keyboard opens by itself when the screen appears is probably decided by the manifest or the theme, and I don't force it open. RegistActivity starts this screen by class alone, and nothing about that has to change.

The comment at the top of the file describes a confirm tap as the only trigger and says nothing of the cursor, so it needs to mention the done key, the starting focus and what happens after each outcome. The comment on the length check also moves with the code and should refer to the constant, while still saying that any 11 characters pass, because I'm not tightening that rule.

A test should pin down that done on the password with a valid pair calls the presenter exactly once, and that a hardware Enter press followed by its release also gives exactly one call. It should check that next on the phone focuses the password, that an unrelated action id isn't consumed, and that each refused check focuses its own field without reaching the presenter. Opening with a stored 11-character number should focus the password, and opening with an empty one should not. A last case should tap the button and confirm it still passes the trimmed values on.

@@ -1,17 +1,23 @@
 /*
  * Logs in with a phone number and a password. initData fills the phone field from the stored
- * mobile preference and hooks the forgot link to a dialog of recovery ways. A confirm tap checks
- * that the number has 11 characters and the password is not blank, then hands both to
+ * mobile preference, starts in the password when that number is complete, and hooks the forgot
+ * link to a dialog of recovery ways. A confirm tap, or the keyboard's done key on the password,
+ * checks that the number has 11 characters and the password is not blank. A failed check moves the
+ * cursor to its field; otherwise the keyboard is closed and both values go to
  * LoginPresenter. The presenter reports back through the contract methods here: showMessage for
  * toasts, launchActivity to open screens and killMyself to close this one. getShockView hands it
  * the password row.
  */
 package com.briletix.atteacher.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,9 @@
  */
 public class LoginActivity extends XswBaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code_input)
@@ -47,16 +56,25 @@
 
     @OnClick(R.id.bt_login_affirm)
     public void allClick(View view) {
-        // Both values are trimmed. The 11 is a length check only, so any 11 characters pass it.
-        String mobile = et_phone.getText().toString().trim();
+        submitLogin();
+    }
+
+    /** Checks both fields, then logs in. Shared by the confirm button and the keyboard's done key. */
+    private void submitLogin() {
+        // Both values are trimmed. MOBILE_LENGTH is a length check only, so any 11 characters pass
+        // it.
+        String mobile = mobileInput();
         String password = et_code_input.getText().toString().trim();
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             // The phone is checked first, so when both fields are wrong only the phone error is
             // shown.
             CommonUtils.showErrMessage(et_phone, "请输入正确的手机号");
+            focusAtEnd(et_phone);
         } else if (TextUtils.isEmpty(password)) {
             CommonUtils.showErrMessage(ll_code_input, "密码不能为空");
+            focusAtEnd(et_code_input);
         } else {
+            closeLoginKeyboard();
             mPresenter.login(mobile, password);
         }
     }
@@ -80,6 +98,12 @@
         initWhiteHeadTitle("密码登录");
         // 上次登录的手机号
         et_phone.setText(SPUtils.getInstance().getString("mobile"));
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(et_code_input));
+        onKeyboardAction(et_code_input, EditorInfo.IME_ACTION_DONE, this::submitLogin);
+        if (mobileInput().length() == MOBILE_LENGTH) {
+            // The remembered number is complete, so only the password is left to type.
+            focusAtEnd(et_code_input);
+        }
         // The forgot link is wired here by hand, not through @OnClick.
         findViewById(R.id.tv_forget).setOnClickListener(v -> findPassword());
     }
@@ -107,6 +131,40 @@
         new XPopup.Builder(this).asCustom(ways).show();
     }
 
+    private String mobileInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /** Gives the field's keyboard key the action and runs the step when that key, or a hardware Enter, is used. */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A soft key has no event. A hardware Enter comes on press and on release: the press is
+            // only consumed, so the step runs once and the release never lands in the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(et_code_input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public LinearLayout getShockView() {
         // The same row that shows the empty-password error.
